Policy renewal data arrives with the late fine percentage as raw text and the late fine flag as "1" or "0". Every screen that collects a renewal has to parse the percentage, test the flag and work out the instalment total, the fine and the last instalment number on its own. That duplicates money arithmetic in several places and risks inconsistent rounding or crashes on odd text. The renewal object itself should answer these questions for a given number of instalments, with consistent two-decimal rounding and safe handling of missing or malformed percentages.

The class is a plain carrier filled from the first row of the renewal procedure. Most fields are stored exactly as the result set hands them over: the dates and latePercentage as strings, amount as a double from getDouble, lastInstNo as an int from getInt, and isLateFineApplicable as the string "1" or "0". The header comment says outright that callers who compute with latePercentage have to convert it first. So the class leaves all of the renewal arithmetic to the screens.

The program shows what that costs. The renewal activity works out the last instalment covered by adding lastInstNo to a number parsed from a text field. It displays amount and latePercentage as raw text. The manual renewal screen compares isLateFineApplicable with "1" before doing anything with the fine. Every screen that charges a late fine therefore probably repeats the same steps: check the flag, parse the percentage, multiply by the instalment amount and the count, round, then add. Each copy is another chance to get the rounding wrong or to hit a NumberFormatException on a blank or odd percentage string.

The quantities involved belong to this one policy record. Given how many instalments are being collected, the record has everything it needs: the instalment amount, the flag, the percentage and the last instalment already paid. So I want the renewal object to answer four questions for a given instalment count: the instalment total, the late fine, the total payable, and the number of the last instalment the payment covers. It should also expose the percentage as a number and say plainly whether a fine applies.

I am not changing what is stored. latePercentage stays a String with its current getter and setter. The loader keeps calling setLatePercentage with the column text, and the activity keeps putting getLatePercentage straight into a text view. Changing the field's type would break both of those and the loader's contract with the procedure. The parsed value becomes a derived getter, getLatePercentageValue, which Kotlin sees as the property latePercentageValue. That name does not collide with anything that exists.

Naming needs care because Kotlin callers read these getters as properties. A boolean method named isLateFineApplicable would clash with the synthetic property Kotlin already derives from getIsLateFineApplicable, which the manual screen uses in its "1" comparison. So the boolean helper is called lateFineApplies. It is not a getter, and the existing string property stays exactly as it is. The other new methods except getLatePercentageValue take an instalment count, so they never become properties.

Parsing the percentage has to be forgiving, because the caller is a collection screen and should not crash on data. getLatePercentageValue trims the text and drops one trailing "%" before parsing. It returns 0 for null, blank or unparseable text, and for NaN or Infinity, which Double.parseDouble would otherwise accept. Returning 0 rather than throwing fits how the record already treats SQL NULL: amount and lastInstNo both arrive as 0 from the result set for NULL.

lateFineApplies is true only when the trimmed flag equals "1" and the parsed percentage is above zero. This means a record flagged "1" with a missing or negative percentage does not report a fine. A negative fine would reduce what the customer pays, which cannot be intended. The trim guards against a CHAR column padded with spaces. That padding is probably not present today, but it costs nothing to allow for.

I do the money arithmetic in BigDecimal, built with BigDecimal.valueOf from the doubles so the decimal representation is the one Java prints. I round once with setScale(2, RoundingMode.HALF_UP). The fine is computed from the unrounded product of amount and count, then moved two decimal places left with movePointLeft(2) and rounded. This avoids rounding twice and needs no divide, which could throw on a non-terminating quotient. getTotalPayable adds the two already-rounded parts in BigDecimal and rounds again. That way the total always equals the sum of the two figures a receipt would show, with no floating-point noise such as 1537.5000000000002.

The results are still returned as double, because amount is already a double and the screens call toString on such values. Returning BigDecimal would force every caller to convert and would not match the rest of the bean.

A negative instalment count makes no sense for any of these figures. getInstalmentTotal, getLateFine, getTotalPayable and getToInstNo all reject it with an IllegalArgumentException, through one private check that names the bad value. Zero is allowed and gives zero money and lastInstNo unchanged, which is harmless when a text field is still empty and parsed as zero. getToInstNo is simply lastInstNo plus the count. When the LastInstNo column is NULL it starts from 0, as the field comment already explains.

Here is a worked example with amount 500.0, isLateFineApplicable "1", latePercentage "2.5", lastInstNo 7 and three instalments. Today getLatePercentage gives the string "2.5", and a screen has to parse it and multiply itself. With the new methods, getInstalmentTotal(3) is 1500.0, getLateFine(3) is 37.5, getTotalPayable(3) is 1537.5 and getToInstNo(3) is 10. That last figure matches what the renewal activity already computes by hand.

A second example has amount 333.33, latePercentage "1.33" and one instalment. The fine is 333.33 × 1.33 = 443.3289, moved two places to 4.433289 and rounded to 4.43. The total payable is 337.76. If the same record has isLateFineApplicable "0", or latePercentage null or "abc", getLateFine gives 0 and the total equals the instalment total of 333.33.

The header comment currently tells readers that callers must convert latePercentage themselves. Once the record does it, that is no longer true, so the header comment has to change. It should say that the dates are still unparsed strings, that latePercentage is still stored as text, and that the record now derives the numeric percentage and the fine arithmetic from it. I leave the errorCode and errorString comment alone. Nothing here touches those fields, and the activity still sets them as before.

Tests should pin down several cases. Cover parsing of "2.5", " 2.5 % ", "", null, "abc" and "NaN". Check lateFineApplies for flag "1" with a positive percentage, flag " 1 ", flag "0", and flag "1" with percentage "0" or "-1". Check the two worked examples above, including HALF_UP at a .005 boundary, for example amount 0.5 at 1 percent for one instalment, which gives 0.005 and rounds to 0.01. Finally, check that a count of 0 gives zeros and lastInstNo, and that a count of -1 throws from each of the four methods.

@@ -1,13 +1,22 @@
 /*
  * Carries one policy from PolicyManagement.getPolicyDataForRenwal to its caller, each field read
- * from a column of the procedure's first row. Dates and latePercentage stay as the strings the
- * columns give, unparsed, so callers that compute with them must convert them first.
+ * from a column of the procedure's first row. Dates stay as the strings the columns give,
+ * unparsed, so callers that compute with them must convert them first. latePercentage is also
+ * stored as the column's string, but the class derives its numeric value and the renewal
+ * arithmetic (instalment total, late fine, total payable, last instalment covered) from it.
  */
 package com.gallato.benegold.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One policy as USP_GetPolicyDataForRenewal returns it. amount is the instalment amount and
  * isLateFineApplicable is "1" or "0".
+ * <p>
+ * For a given number of instalments being collected, the record computes the instalment total,
+ * the late fine and the total payable, each rounded half up to two decimals, and the number of
+ * the last instalment the payment covers. A negative instalment count is rejected.
  */
 public class RenewalData {
 
@@ -85,6 +94,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Instalment amount times the number of instalments being collected, rounded half up to two
+     * decimals.
+     *
+     * @throws IllegalArgumentException if instalments is negative
+     */
+    public double getInstalmentTotal(int instalments) {
+        checkInstalments(instalments);
+        return roundMoney(BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(instalments)));
+    }
+
     public String getIsLateFineApplicable() {
         return isLateFineApplicable;
     }
@@ -101,6 +121,69 @@
         this.latePercentage = latePercentage;
     }
 
+    /**
+     * latePercentage read as a number. Surrounding blanks and one trailing "%" are ignored; null,
+     * blank, unparseable, NaN or infinite text gives 0.
+     */
+    public double getLatePercentageValue() {
+        if (latePercentage == null) {
+            return 0;
+        }
+        String text = latePercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when isLateFineApplicable is "1" (surrounding blanks ignored) and the late percentage
+     * is above zero.
+     */
+    public boolean lateFineApplies() {
+        return isLateFineApplicable != null
+                && "1".equals(isLateFineApplicable.trim())
+                && getLatePercentageValue() > 0;
+    }
+
+    /**
+     * Late fine on the instalments being collected: amount times instalments times the late
+     * percentage divided by 100, rounded half up to two decimals. 0 when lateFineApplies() is
+     * false.
+     *
+     * @throws IllegalArgumentException if instalments is negative
+     */
+    public double getLateFine(int instalments) {
+        checkInstalments(instalments);
+        if (!lateFineApplies()) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(instalments));
+        return roundMoney(total.multiply(BigDecimal.valueOf(getLatePercentageValue())).movePointLeft(2));
+    }
+
+    /**
+     * getInstalmentTotal(instalments) plus getLateFine(instalments), so the total always equals
+     * the sum of the two rounded figures.
+     *
+     * @throws IllegalArgumentException if instalments is negative
+     */
+    public double getTotalPayable(int instalments) {
+        BigDecimal total = BigDecimal.valueOf(getInstalmentTotal(instalments));
+        return roundMoney(total.add(BigDecimal.valueOf(getLateFine(instalments))));
+    }
+
     public String getMode() {
         return mode;
     }
@@ -125,6 +208,17 @@
         this.lastInstNo = lastInstNo;
     }
 
+    /**
+     * Number of the last instalment covered once the given number of instalments is collected:
+     * lastInstNo plus instalments.
+     *
+     * @throws IllegalArgumentException if instalments is negative
+     */
+    public int getToInstNo(int instalments) {
+        checkInstalments(instalments);
+        return lastInstNo + instalments;
+    }
+
     public double getThisMonthDeposit() {
         return thisMonthDeposit;
     }
@@ -148,4 +242,14 @@
     public void setErrorString(String errorString) {
         this.errorString = errorString;
     }
+
+    private static void checkInstalments(int instalments) {
+        if (instalments < 0) {
+            throw new IllegalArgumentException("instalments must not be negative: " + instalments);
+        }
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
